The rebind code for the gift item spells out two image loads in full, with long identical runs of unnamed options, so the real differences are hard to see and the two can drift apart. State the shared options once, keeping what each image loads and when unchanged.

The two calls to ImageBindingAdapters.loadImage each take fifteen arguments, and twelve of them are the same literals in the same positions. What actually varies is the target view, the URL and the drawable id: gift_frame_default for secondImage, shape_solid_pic_place_holder_18dp for thirdImage. The view also appears twice per call, once as the target and once to supply the context for the drawable, so a copied line could easily mix the two images. The conditions are uneven as well: the 0x5 mask is tested inline, while the 0x6 mask goes through a local whose name only repeats its value.

I want one private static method that takes those three varying values and holds the fixed options. Passing the drawable id rather than a loaded drawable lets the context lookup move in too, and keeps that lookup behind the dirty check, so an image that is not reloading still costs no drawable lookup. A loop over both images would need parallel arrays of views, masks and ids, which is heavier than two plain conditions. I also test 0x6 inline, so both masks read the same way beneath the comment that explains them.

With flags of 0x2, the present code gets 0 from the 0x5 mask and 0x2 from the 0x6 mask, so only thirdImage loads; the new conditions give the same answer. With 0x4, both masks yield 0x4 and both images load, secondImage first. The URL may be null, so the new parameter is marked nullable and passes it straight on, as today. The two ids come from different DrawableIds classes, so the first must stay fully qualified.

The new parameter is typed ImageView, which probably matches the declared type of both fields; compiling will confirm that. A test should pin which view, URL and drawable reach the loader for flags 0x1, 0x2 and 0x4, since swapping two of those values is the likeliest slip here.

@@ -89,14 +89,11 @@
     // The image at thirdImage reloads on bit 0x2 or 0x4. Example: after only setSecondImageUrl the
     // flags are 0x2; 0x2 & 0x5 is 0, so only thirdImage reloads. After invalidateAll the flags are
     // 0x4, which hits both masks.
-    final long dirtyFlagsOR0x6L = (dirtyFlags) & (0x6L);
     if ((dirtyFlags & 0x5L) != 0) {
-
-      ImageBindingAdapters.loadImage(this.secondImage, null, null, firstImageUrl, 0f, false, null, AppCompatResources.getDrawable(this.secondImage.getContext(), app.res2.DrawableIds.gift_frame_default), null, null, false, 0, 0, false, false);
+      loadGiftImage(this.secondImage, firstImageUrl, app.res2.DrawableIds.gift_frame_default);
     }
-    if ((dirtyFlagsOR0x6L) != 0) {
-
-      ImageBindingAdapters.loadImage(this.thirdImage, null, null, secondImageUrl, 0f, false, null, AppCompatResources.getDrawable(this.thirdImage.getContext(), DrawableIds.shape_solid_pic_place_holder_18dp), null, null, false, 0, 0, false, false);
+    if ((dirtyFlags & 0x6L) != 0) {
+      loadGiftImage(this.thirdImage, secondImageUrl, DrawableIds.shape_solid_pic_place_holder_18dp);
     }
   }
 
@@ -128,4 +125,13 @@
   public final boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
     return false;
   }
+
+  // Loads the URL into the view along with the given drawable. All other options are the same for
+  // both images.
+  private static void loadGiftImage(final ImageView view,
+      @Nullable final GlideModule.ImageUrl url, final int drawableId) {
+    ImageBindingAdapters.loadImage(view, null, null, url, 0f, false, null,
+        AppCompatResources.getDrawable(view.getContext(), drawableId), null, null, false, 0, 0,
+        false, false);
+  }
 }
